When a driver answers a single inspection point, the cached DVIR does not keep up. The area's completed count stays at whatever it was when the DVIR was last loaded or saved as a whole, and the point remains recorded as incomplete even though it now has an answer. Incomplete records also survive a full DVIR refresh, including points that are no longer in it. Progress for an area should be right after every saved point, in both directions, and a refresh should leave nothing stale. Listener notifications and what counts as answered should not change.

The cache derives two things from point values: dvirPointsIncomplete, which is meant to hold points whose value is null or NEUTRAL, and completedPointsCount on each area. Both are worked out in setupDvirPointObjects, which walks an area's points, puts the unanswered ones in the index and counts the rest. That is correct at the moment it runs. The trouble is what happens to those two facts afterwards.

updatePoint is the path for one saved point, and the base fragment of the inspection screens calls it. It saves through dvirUtil, then puts the point in dvirPointsIncomplete if its value is null or NEUTRAL. There is no opposite branch, so a point that has just been answered stays in the index. The area is not touched at all, so completedPointsCount keeps its old number whichever way the answer moved.

Take an area with four points valued PASSED, null, NEUTRAL and DEFECTIVE. Setup gives it a count of 2 and indexes two points. The driver marks the null point PASSED and updatePoint is called. Today the count is still 2 and the index still holds both points. What I want is a count of 3 and only the NEUTRAL point left in the index. Going the other way, if the PASSED point in the original area is reset to NEUTRAL, today the index grows to three while the count remains 2; it should drop to 1.

The full refresh has a related gap. updateDvirObject clears the form, area and point indexes before it rebuilds, but not dvirPointsIncomplete. Suppose the cache holds point 11 as NEUTRAL and point 12 as PASSED, and the DVIR editing screen, which does call updateDvirObject, passes in a DVIR with only point 12. Point 11 disappears from dvirPoints yet stays in the incomplete index. A point that was unanswered and is now PASSED lingers the same way, because setup only ever puts.

I could bump the count by one inside updatePoint, but that needs the previous value of the point. The caller has most likely changed the object before handing it over, so the old value is gone by then. Saving a comment on an already answered point would also look like a fresh answer. Recounting the area has neither problem, since it gives the same result however often it runs.

Another option is to have updatePoint go through updateDvirObject, which rebuilds everything. That would save the whole DVIR for each answer and call every listener, which could refresh a list while someone is typing in it. The task asks for notifications to stay as they are, so updatePoint remains silent and only its bookkeeping grows.

So I put the index step in one helper, indexCompletion, that either puts the point or removes it according to its present value, and use it from both setup and updatePoint. The null-or-NEUTRAL test becomes isIncomplete, shared with getMissedDvirPoints, so the missed list and the index cannot drift apart on what unanswered means. getMissedDvirPoints still filters dvirPoints by live value, so its result and order are the same as now.

For the count I ask the index instead of reading values again: a point is completed when its id is not in dvirPointsIncomplete. That matters if a caller passes updatePoint a separate copy of a point, because the copy's value has just been indexed under its id while the object inside the area may still carry the old one. In setup the points of the area are all indexed before the count is taken, so the four-point example still comes to 2.

This makes clearing dvirPointsIncomplete in updateDvirObject part of the same fix. indexCompletion would correct entries for points that are still in the DVIR, but an entry for a point that has gone would never be visited again. Emptying the index together with the other three means a rebuild depends only on the object passed in.

To find the area for a point I go through getAllDvirAreas and recount every area that contains the id. A map from point to area would be quicker, but it would assume exactly one area per point, and one screen looks up what it calls a combined area, so I would sooner not rely on that. The walk happens once per saved point over one inspection, which is probably small enough not to matter. A point that belongs to no cached area simply changes no count.

The save still comes first in updatePoint. If dvirUtil throws, neither the index nor the count moves, so the bookkeeping never runs ahead of a failed write. The recount writes to the area objects in the cached DVIR; a screen holding the same objects sees the new number the next time it reads it, though whether each screen binds those exact instances still has to be checked. The comments on the index, on updateDvirObject and on updatePoint need to say what now happens.

A test should pin the four-point area first: 2 after loading, 3 after the null point is saved as PASSED, and back to 2 when that point is saved as NEUTRAL again. Saving the same answer twice should leave the count alone, and a second area should keep its own number throughout. It should also confirm that a registered listener is not called by updatePoint. For the refresh, passing a DVIR in which a formerly NEUTRAL point is PASSED should give the full count for its area, and getMissedDvirPoints should agree with the counts at each step.

@@ -4,6 +4,8 @@
  * on first use, and the init block builds the indexes. Once created, later calls return the same
  * cache whatever dvirId they pass, until destroy clears it. Every bulk change saves through
  * dvirUtil, rebuilds the indexes from the DVIR and then calls each registered DvirCacheListener.
+ * A single point saved through updatePoint only refreshes the incomplete index and the completed
+ * count of its area, and calls no listener.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -30,7 +32,9 @@
     private val dvirAreas = LongSparseArray<DvirArea>()
     private val dvirPoints = LongSparseArray<DvirPoint>()
     /**
-     * Holds points whose value is null or NEUTRAL, the same test getMissedDvirPoints uses.
+     * Holds points whose value is null or NEUTRAL, the same test getMissedDvirPoints uses. A point
+     * leaves it again once an answer is saved, and the completed count of each area is taken from
+     * it.
      */
     private val dvirPointsIncomplete= LongSparseArray<DvirPoint>()
     private val dvirUtil = component.dvirUtil
@@ -44,7 +48,14 @@
      */
     fun getFailedDvirPoints() = toList(dvirPoints).filter { it.value == TriStateValue.DEFECTIVE }
 
-    fun getMissedDvirPoints() = toList(dvirPoints).filter { it.value == null || it.value == TriStateValue.NEUTRAL }
+    fun getMissedDvirPoints() = toList(dvirPoints).filter { isIncomplete(it) }
+
+    /**
+     * The one test for an unanswered point. PASSED, DEFECTIVE and NA all count as answers.
+     */
+    private fun isIncomplete(dvirPoint: DvirPoint) =
+        dvirPoint.value == null || dvirPoint.value == TriStateValue.NEUTRAL
+
     interface DvirCacheListener{
         fun onDvirCacheUpdate()
     }
@@ -122,28 +133,43 @@
      * null and NEUTRAL points go into the incomplete index.
      */
     private fun setupDvirPointObjects(dvirArea: DvirArea){
-        var completedPointsCount = 0
         for (dvirPoint in dvirArea.dvirPoints) {
             dvirPoints.put(dvirPoint.id, dvirPoint)
-            if (dvirPoint.value == null || dvirPoint.value == TriStateValue.NEUTRAL){
-                dvirPointsIncomplete.put(dvirPoint.id, dvirPoint) //populate an array with incomplete dvir points
-            } else {
-                completedPointsCount ++ // populate checked dvir points counter
-            }
-        }
-        dvirArea.completedPointsCount = completedPointsCount
-    }
-
-    /**
-     * Saves the whole DVIR first, then empties the form, area and point indexes and rebuilds them
-     * from the given object before notifying listeners. It returns this so callers can reassign
-     * the singleton.
+            indexCompletion(dvirPoint)
+        }
+        dvirArea.completedPointsCount = countCompletedPoints(dvirArea)
+    }
+
+    /**
+     * Puts the point into the incomplete index or takes it out, whichever its present value calls
+     * for.
+     */
+    private fun indexCompletion(dvirPoint: DvirPoint) {
+        if (isIncomplete(dvirPoint)) {
+            dvirPointsIncomplete.put(dvirPoint.id, dvirPoint)
+        } else {
+            dvirPointsIncomplete.remove(dvirPoint.id)
+        }
+    }
+
+    /**
+     * Goes by the incomplete index and not by the values in the area, so the points of the area
+     * must have been through indexCompletion first.
+     */
+    private fun countCompletedPoints(dvirArea: DvirArea) =
+        dvirArea.dvirPoints.count { dvirPointsIncomplete[it.id] == null }
+
+    /**
+     * Saves the whole DVIR first, then empties the form, area, point and incomplete indexes and
+     * rebuilds them from the given object before notifying listeners. It returns this so callers
+     * can reassign the singleton.
      */
     fun updateDvirObject(dvir: Dvir): DvirCache {
         dvirUtil.updateDvir(dvir)
         dvirForms.clear()
         dvirAreas.clear()
         dvirPoints.clear()
+        dvirPointsIncomplete.clear()
         setupDvirObjects(dvir)
         notifyListeners()
         return this
@@ -179,12 +205,23 @@
     }
 
     /**
-     * Saves the point and adds it to the incomplete index only when its value is null or NEUTRAL.
+     * Saves the point, then brings the incomplete index and the completed count of its area in
+     * line with the saved value. Listeners are not called.
      */
     fun updatePoint(dvirPoint: DvirPoint) {
         dvirUtil.updateDvirPoint(dvirPoint)
-        if(dvirPoint.value == null || dvirPoint.value == TriStateValue.NEUTRAL) {
-            dvirPointsIncomplete.put(dvirPoint.id, dvirPoint)
+        indexCompletion(dvirPoint)
+        refreshCompletedCounts(dvirPoint.id)
+    }
+
+    /**
+     * Recounts every area that contains the point. An id that is in no area changes nothing.
+     */
+    private fun refreshCompletedCounts(dvirPointId: Long) {
+        for (dvirArea in getAllDvirAreas()) {
+            if (dvirArea.dvirPoints.any { it.id == dvirPointId }) {
+                dvirArea.completedPointsCount = countCompletedPoints(dvirArea)
+            }
         }
     }
 
